When reading a meta refresh target or inserting a script goes wrong, the caller gets little to act on. A caught exception comes back bare, without saying which operation failed or on how much HTML. A script address that is blank, or only a fragment, is accepted without complaint, and a refresh whose url value is only spaces is reported as an empty URL instead of no URL. Make failures say what was attempted and keep the original exception as the cause, so its type moves there. Report an unusable script address as an invalid argument, and a blank refresh target as absent.

Both public functions already promise a Result rather than a throw, so the mechanism is sound and the weakness is in what the Result carries. Each catch block hands the caught exception straight to Result.failure. Whoever logs it sees only the message of whatever broke inside, with nothing to say whether a refresh target was being read or a script was being inserted. Two inputs also slip through as successes when they should not: a script address that points at nothing, and a refresh target made only of whitespace.

I take the refresh case first, because it is an actual inconsistency. The pattern ends in \s*(.+), and .+ needs at least one character. For the content "0;url=" there is none, the find returns null and the function answers success(null). For "0;url= " with one trailing space, \s* first takes the space, then gives it back so that .+ can match. The group is a single space, trim turns it into an empty string, and the caller receives success(""). A caller that only tests for null would take that as a redirect target. With takeIf on the trimmed text, both contents give success(null), while "0; URL = /next " still gives "/next".

I considered making the blank target a failure, and decided against it. The function already treats content without a url as an ordinary absence, and a url followed by spaces says no more than a url followed by nothing. Failing there would make one stray space the difference between a normal answer and an error.

For injectScript, nothing looks at src before containsScript is asked about it. A blank value or "#x" is therefore compared with the scripts already in the page and, if none matches, probably ends up in a tag that loads nothing useful, all reported as a success. The check I want is whether anything other than whitespace remains before the fragment. For "", "   " and "#x" nothing does, so those become an IllegalArgumentException inside a failed Result, and its message quotes the value: for "#x" it reads: Script src must name something to load, but was "#x". An address that is only a query, such as "?v=2", is a legitimate relative reference, so I leave it accepted, as I do any address with a path.

That check belongs ahead of the try and returns its failure directly. If it threw inside the block, the catch would wrap it, and the caller would see an unexpected processing failure where the real trouble is its own argument. Keeping the two apart lets a caller tell them apart by type. It also means a bad src is refused even when the page would otherwise have been returned unchanged, which is right, since the request was unusable either way.

For unexpected exceptions I add one small private helper shared by both catch blocks, so the two messages keep the same shape. It builds an IllegalStateException from the attempted action, the length of the HTML and the cause. I include the length and not the markup, because ad HTML can be large and a message holding all of it would be hard to read. Suppose reading "<p>" ran into an IllegalStateException with the message "boom". At present that very exception is the failure. Afterwards the failure reads: Could not read the meta refresh URL (HTML of 3 characters): java.lang.IllegalStateException: boom, with the first exception as its cause.

The one compatibility point is that code testing the type of a failure from these functions must now look at the cause. I know of no such caller, but that still has to be checked. A dedicated exception class would be heavier than this needs, as callers probably just log the failure or fall back. The catch blocks keep catching Exception only, so errors such as running out of memory still propagate. The opening comment has to change too, because it says injectScript first asks containsScript.

Tests should pin down that "0;url= " and "0;url=" both give success(null), and that a padded target still comes back trimmed. For the script side, they should cover "", "   " and "#x" failing with IllegalArgumentException and the value in the message, including when the page already holds scripts, and "?v=2" still succeeding. The wrapped path is harder to reach through ordinary strings, so I would not contort the code to force it.

@@ -1,9 +1,10 @@
 /*
  * Works on ad HTML as plain text with regular expressions: one function reads the target of a meta
- * refresh tag, and the other inserts an external script tag. injectScript first asks
- * containsScript, which compares paths and file names through normalizeScriptUrl, and returns the
- * HTML unchanged when the script is already there. Both public functions return exceptions as a
- * failed Result instead of throwing.
+ * refresh tag, and the other inserts an external script tag. injectScript first rejects a src that
+ * names nothing to load, then asks containsScript, which compares paths and file names through
+ * normalizeScriptUrl, and returns the HTML unchanged when the script is already there. Both public
+ * functions return a failed Result instead of throwing. An unexpected exception is kept as the
+ * cause of one whose message says what was being attempted.
  */
 package io.privonor.wave
 
@@ -34,9 +35,12 @@
         // " yields "/next" once trimmed. Content without url= gives success(null).
         val urlMatch = Regex("""(?i)\burl\s*=\s*(.+)""").find(contentValue) ?: return Result.success(null)
 
-        Result.success(urlMatch.groupValues[1].trim())
+        // A url= followed only by spaces names no target, so it gives success(null) just as
+        // "0;url=" does.
+        val url = urlMatch.groupValues[1].trim().takeIf { it.isNotEmpty() }
+        Result.success(url)
     } catch (e: Exception) {
-        Result.failure(e)
+        Result.failure(htmlFailure("Could not read the meta refresh URL", html, e))
     }
 }
 
@@ -72,7 +76,23 @@
     )
 }
 
+/**
+ * Inserts an external script tag for [src] into [html].
+ *
+ * @param html raw HTML source
+ * @param src address of the script, which must hold more than whitespace or a fragment
+ * @param scriptId id attribute for the tag, left out when null or blank
+ * @return the resulting HTML, or a failure with [IllegalArgumentException] when [src] is unusable
+ * and with [IllegalStateException] when the HTML could not be processed
+ */
 fun injectScript(html: String, src: String, scriptId: String?): Result<String> {
+    // Checked outside the try, so a bad argument is not reported as a processing failure.
+    if (src.substringBefore('#').isBlank()) {
+        return Result.failure(
+            IllegalArgumentException("Script src must name something to load, but was \"$src\"")
+        )
+    }
+
     return try {
         // An existing script with the same path or the same file name counts as present, so no
         // duplicate tag is added.
@@ -136,8 +156,16 @@
 
         Result.success(injected)
     } catch (e: Exception) {
-        Result.failure(e)
+        Result.failure(htmlFailure("Could not insert script \"$src\"", html, e))
     }
+}
+
+/**
+ * Describes an unexpected [cause] by the attempted [action]. The message gives only the length of
+ * the HTML, because ad markup can be too large to be readable there.
+ */
+private fun htmlFailure(action: String, html: String, cause: Exception): IllegalStateException {
+    return IllegalStateException("$action (HTML of ${html.length} characters): $cause", cause)
 }
 
 private fun containsScript(html: String, src: String): Boolean {
